The stationIds field of a push message can contain values that are not station ids, and today they become phantom entries with id 0. An empty list "[]" yields one station 0. A doubled comma or an unparseable item also leaves a 0 in its slot. Only real station ids should be kept, so the station check afterwards is not fooled by ids that were never sent.

When a message has a stationIds value that is neither missing nor the literal "null", toNotification removes the square brackets and all whitespace. It splits the rest on commas and allocates an int array with one slot per part. It then fills the slots with Integer.parseInt. A part that fails to parse only prints a stack trace, so its slot keeps Java's default of 0. The comment above the block describes this: "[3, 7, x]" becomes {3, 7, 0}. The empty-list case is worse. After stripping, "[]" is an empty string, and splitting an empty string on a comma still gives one empty part. The result is a one-element array holding 0, although the server sent no stations at all. "3,,7" gives {3, 0, 7}. A trailing comma happens to be harmless only because split drops trailing empty strings.

Zero is not a real station id. The service already uses a stationId of 0 to mean "none was sent". The array is probably read by FcmUtil.canShowNotification to decide whether the user should see the notification, so a fabricated 0 takes part in that decision as if it were a real id. The fix belongs in the parsing. Empty parts should be skipped quietly, because they are just what an empty or sloppy list looks like. Unparseable parts should still print their stack trace as today, but they add no entry. Only ids that parse become elements.

I keep one array sized to the number of parts, fill it with a separate counter, and trim it with Arrays.copyOf at the end. I could collect into a List<Integer> and unbox afterwards, but that needs a second loop and adds nothing for arrays this small. I could also leave stationIds unset when nothing parses, but that would make "[]" look the same as a missing key, and that is a decision for the filtering code, not the parser. With my approach "[]" becomes an empty array and the field is still assigned. Whether canShowNotification reads an empty array the way the server means it should still be checked against that method. The only other change is an import for java.util.Arrays. The comment above the block must be rewritten, because its {3, 7, 0} example stops being true.

Worked values: "[3, 7, x]" gives {3, 7, 0} today and {3, 7} after the fix, with a stack trace for x in both cases. "[]" gives {0} today and an empty array after the fix. "3,,7" gives {3, 0, 7} today, with a stack trace for the empty part, and {3, 7} after the fix, with nothing logged. A clean "[3,7]" gives {3, 7} before and after. Negative or other numeric values are kept exactly as they parse, so no valid input changes.

A test should build the service the usual way and feed toNotification messages whose stationIds are "[]", "[3, 7, x]", "3,,7" and "[3,7]". It should assert the resulting lengths and contents, in particular that no 0 appears unless the server actually sent 0.

@@ -40,6 +40,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Arrays;
 
 public class FcmService extends FcmTokenService {
     /**
@@ -300,19 +302,25 @@
         if (remoteMessage.getData().containsKey("stationIds") && remoteMessage.getData().get("stationIds") != null
                 && !remoteMessage.getData().get("stationIds").equals("null")) {
             // A value like "[3, 7, x]" loses brackets and whitespace to give "3,7,x"; each part is
-            // parsed and the unparseable x stays 0, giving {3, 7, 0}.
+            // parsed and only parseable parts are kept, giving {3, 7}. Empty parts, as in "[]" or
+            // "3,,7", are skipped, so "[]" gives an empty array rather than {0}.
             String ids = remoteMessage.getData().get("stationIds").replaceAll("\\[", "").replaceAll("\\]", "")
                     .replaceAll("\\s", "");
             String[] s = ids.split(",");
             int[] arr = new int[s.length];
-            for (int i = 0; i < s.length; i++) {
+            int count = 0;
+            for (String part : s) {
+                if (part.isEmpty()) {
+                    continue;
+                }
                 try {
-                    arr[i] = Integer.parseInt(s[i]);
+                    arr[count] = Integer.parseInt(part);
+                    count++;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-            data.stationIds = arr;
+            data.stationIds = Arrays.copyOf(arr, count);
         }
 
         // Acknowledges receipt with the notification id and this device's token before the message
